Once the ring reaches 100 percent, this view always fills the inside, draws the tick and drops the percent text. A screen whose value can pass 100, such as a goal that has been exceeded, then no longer shows the number, and the host has no way to ask for it.

Let the host choose, per view and at runtime, to keep the ordinary progress look with its percent text at 100 and above, with neither fill nor tick. The choice should be readable back and show on screen without further calls. Views that choose nothing must look as they do today.

The completed look is made of three parts, and each one decides for itself whether it applies. drawBackground returns early when getPercent() is below 100, drawTick does the same, and needDrawProgressText returns getPercent() < 100. At 100 and above the inside is filled, the tick is painted and the text is refused. Nothing but the percent feeds into that, so a host has no say in it.

That suits a task that is simply done, but it suits a value that keeps growing less well. At 130 percent the view looks exactly as it does at 100, and the one piece of information that differs, the number, is what gets dropped. The view needs a second input beside the percent: whether this particular view wants the completed look at all.

Subclassing is the way out that the code itself hints at, since needDrawProgressText is protected. Overriding only that would ask for the text while the fill and the tick are still painted after super.onDraw, so the number would probably end up underneath them. drawTick can be overridden as well, but drawBackground is private, so a subclass cannot switch the fill off directly. A host that merely wants the number should not need a subclass with several coordinated overrides, so a plain property on the view is the better fit.

I also considered a configurable threshold in place of the fixed 100. It answers a different question, namely when something counts as complete, and a host that never wants the tick would have to pass an artificially huge number. A boolean says what is meant. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave it out and offer a setter and a getter.

The three conditions have to agree, because a mixed state is worse than either clean one: text beneath a fill, or a fill with nothing on it. I therefore put the decision in one private method, keepsProgressLook, which returns mShowPercentWhenComplete || getPercent() < 100, and let all three places ask it. I do not have the drawing methods call needDrawProgressText instead, although it would return the same value here. It is an overridable hook, and a subclass that overrides it today to affect only the text would suddenly change the fill and the tick as well.

The polarity of the flag is deliberate. False means today's behaviour, and false is also what a Java field holds before any initializer runs. If the parent constructor happens to ask needDrawProgressText while it is still running, it gets the same answer as now. A flag that had to start as true would not have that property. I also keep the comparison as getPercent() < 100 rather than turning it round, so the boundary stays exactly where it is.

Take a view at 130 percent. Under the present lines 130 < 100 is false, so drawBackground goes on to fill, drawTick goes on to the bitmap, and needDrawProgressText returns false. With the new lines and the option left alone, false || false gives false, and all three behave the same way. With the option on, true || false gives true: both drawing methods return at once and needDrawProgressText returns true. At 99 percent the comparison alone gives true, so the option makes no difference below 100.

The setter has to trigger a redraw, since the host may flip the option while a full ring is already on screen. It calls invalidate() only when the value really changes, so repeating the same value from a binding routine costs nothing. As with any view property, it belongs on the UI thread. The tick bitmap needs no special care: it is created when mCompleteTickBitmap is null and the tick is really wanted. A view that has the option on from the start never builds it, and one that is toggled back reuses what it has. The comments that tie the build to the first full draw stop being accurate, so they need rewording.

One thing rests on the parent class and still has to be checked: what text it draws above 100. This class only answers whether the text is wanted. The parent probably prints the percent as it stands, but if it caps the number, a host would see the cap. That would be a matter for the parent, and the option here would still be right.

Tests should pin down the default first: at 99 the text is wanted, and at 100 and 130 it is not. With the option on, the text should be wanted at all three values, and drawing at 130 should put neither the fill circle nor the tick bitmap on the canvas. Another case should turn the option on and off again at 100 and expect the completed look to return. Finally, the getter should report false on a fresh view and then follow the setter.

@@ -1,8 +1,11 @@
 /*
  * Extends the progress ring so that at 100 percent or more it fills the inside of the ring with a
  * color, draws a centered white tick and hides the percent text. onDraw lets the parent draw first
- * and then paints the fill and the tick over it. The tick bitmap is built on the first full draw
- * and reused after that.
+ * and then paints the fill and the tick over it. The tick bitmap is built on the first draw that
+ * shows the tick and reused after that.
+ *
+ * A view can opt out of the completed look with setShowPercentWhenComplete(true). It then keeps the
+ * percent text at 100 percent or more and draws neither the fill nor the tick.
  */
 package com.obtazo.tuneitupcommon.viewcontrols;
 
@@ -23,10 +26,40 @@
      */
     private final Paint mPaint = new Paint();
 
+    /**
+     * True keeps the percent text at 100 percent or more, in place of the fill and the tick.
+     */
+    private boolean mShowPercentWhenComplete;
+
     public CircleProgressbarWithTick(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
+    }
+
+    /**
+     * Chooses what the view shows at 100 percent or more: the percent text when true, the filled
+     * ring with the tick when false, which is the default. Below 100 percent it has no effect.
+     * Call it on the UI thread; the view redraws itself when the value changes.
+     */
+    public void setShowPercentWhenComplete(boolean showPercent) {
+        if (mShowPercentWhenComplete == showPercent) {
+            return;
+        }
+
+        mShowPercentWhenComplete = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercentWhenComplete() {
+        return mShowPercentWhenComplete;
+    }
+
+    /**
+     * The fill, the tick and the percent text all ask here, so that they always switch together.
+     */
+    private boolean keepsProgressLook() {
+        return mShowPercentWhenComplete || getPercent() < 100;
     }
 
     @Override
@@ -37,7 +70,7 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        if (getPercent() < 100) {
+        if (keepsProgressLook()) {
             return;
         }
 
@@ -53,12 +86,12 @@
 
     @Override
     protected void drawTick(Canvas canvas) {
-        if (getPercent() < 100) {
+        if (keepsProgressLook()) {
             return;
         }
 
-        // Built once, on the first full draw. A drawable drawn into a new bitmap is sized from the
-        // view at that moment and not rebuilt later.
+        // Built once, on the first draw that shows the tick. A drawable drawn into a new bitmap is
+        // sized from the view at that moment and not rebuilt later.
         if (mCompleteTickBitmap == null) {
             mCompleteTickBitmap = drawableToBitmap(R.drawable.common_complete_tick, getResources().getColor(R.color.common_white));
         }
@@ -71,7 +104,7 @@
 
     @Override
     protected boolean needDrawProgressText() {
-        return getPercent() < 100;
+        return keepsProgressLook();
     }
 
     /**
